The browser's toolbar theme colour currently comes from a site icon's light vibrant swatch only. Many icons have no such swatch, such as dark logos, muted brand colours or icons with few colours. For those, the toolbar drops straight to the fixed default colour, even though the palette found perfectly usable colours. The theme should fall back through the other colour families the palette offers before using the default. Icons that already produce a light vibrant colour should keep exactly the colour they get today.

When ReviewPrompter acts as a Palette listener, onGenerated asks the palette for a single swatch, the one for Target.LIGHT_VIBRANT. If the palette is null, or that one target has no swatch, the colour is this.value, which the browser activity passes in as its default toolbar colour. The result is then forced to full alpha and handed to applyThemeColor. The review-count half of the class is not involved here.

The weakness is how narrow that single lookup is. A light vibrant swatch needs light, saturated pixels. An icon that is mostly dark, or mostly greyish, or of one deep colour commonly has none. The palette may still hold a vibrant, muted or dark vibrant swatch that would tint the toolbar well, but the current condition ignores all of them. So a large share of sites get the generic default, and the theming hardly does anything for them.

I want an ordered list of targets, tried one after another, with the default used only when every one of them comes back empty. Light vibrant stays first, so any icon that produces a light vibrant colour today keeps exactly that colour. After it come vibrant, light muted, muted, dark vibrant and dark muted. The order puts saturated over desaturated, and light over dark, within each family. That suits a toolbar that currently expects a light, lively colour.

I considered falling back to the palette's dominant swatch instead of walking the targets. That is tempting, since almost every palette has one. But for an icon on a white or black background the dominant swatch is often that background, which makes a poor toolbar colour and would hide the default almost completely. The explicit target chain keeps the choice among colours the palette itself classified as vivid or muted accents. The targets live in a static array, so the order sits in one place and is easy to read. The search moves into a small static helper that returns the swatch or null, which keeps onGenerated as a single decision between the swatch's RGB and this.value.

Edge cases stay the same. A null palette still yields the default, because the helper returns null before looking at any target. The alpha forcing with -16777216 is untouched, so a picked swatch or the fallback is still drawn fully opaque. The cast to WebBrowserActivity is unchanged, and so is its comment about other activities throwing. The onChanged path and the constructor are not touched, so the review threshold usage keeps working as before. The class header comment describes value as the fallback colour. I extend it to say the fallback now applies only once the preferred swatches are exhausted, and I reword the inline comment in onGenerated the same way.

Take the test's default 0x336699 and an icon whose palette has only a vibrant swatch with RGB 0xE53935. Today the light vibrant lookup returns null, color becomes 0x336699, and applyThemeColor receives 0xFF336699. With the chain, the vibrant target matches, and applyThemeColor receives 0xFFE53935. For an icon with a light vibrant swatch of 0x80CBC4, both versions pass 0xFF80CBC4. For a null palette, both pass 0xFF336699.

A test should pin down three things. Light vibrant still wins when present. A palette lacking light vibrant but having, say, a muted swatch yields that muted colour with full alpha. A null palette, or one with no matching swatch, yields the default with full alpha. The existing browser screen test builds a palette from a real icon, so its expectation may need checking against the new order if that icon lacks a light vibrant swatch.

@@ -1,7 +1,8 @@
 /*
  * Puts two unrelated callbacks in one class that share the value field. As a LiveData observer,
  * value is the open-count threshold that starts the in-app review flow once reached. As a Palette
- * listener, value is the fallback colour for the browser activity's theme. Which role an instance
+ * listener, value is the fallback colour for the browser activity's theme, used only when the
+ * generated palette has none of the preferred swatches. Which role an instance
  * plays depends only on where it is registered.
  */
 package appstate;
@@ -22,6 +23,17 @@
 
     public final int value;
     public final AppCompatActivity activity;
+
+    // Swatch targets tried in order when picking the browser theme colour. Light vibrant stays
+    // first so icons that have such a swatch keep the colour they got before.
+    private static final Target[] THEME_TARGETS = {
+            Target.LIGHT_VIBRANT,
+            Target.VIBRANT,
+            Target.LIGHT_MUTED,
+            Target.MUTED,
+            Target.DARK_VIBRANT,
+            Target.DARK_MUTED
+    };
 
     public ReviewPrompter(int value, AppCompatActivity activity) {
         this.value = value;
@@ -45,15 +57,30 @@
 
     @Override // m1.f_2
     public final void onGenerated(Palette palette) {
-        Palette.Swatch swatch;
         // The cast requires the activity to be a WebBrowserActivity, and any other activity throws
         // ClassCastException here.
         WebBrowserActivity webBrowserActivity = (WebBrowserActivity) this.activity;
         ViewGroup.LayoutParams layoutParams = WebBrowserActivity.LAYOUT_PARAMS;
-        // Falls back to the stored value when no matching swatch was found
-        int color = (palette == null || (swatch = palette.getSwatchForTarget(Target.LIGHT_VIBRANT)) == null) ? this.value : swatch.getRgb();
+        // Falls back to the stored value only when no target in THEME_TARGETS found a swatch
+        Palette.Swatch swatch = pickThemeSwatch(palette);
+        int color = swatch == null ? this.value : swatch.getRgb();
         // OR-ing with -16777216 (0xFF000000) forces full alpha, so for example 0x3366AA becomes
         // 0xFF3366AA and a swatch or fallback colour is never drawn translucent.
         webBrowserActivity.applyThemeColor(color | -16777216);
     }
+
+    // Returns the first swatch found for THEME_TARGETS, in their order, or null when the palette
+    // is null or has none of them.
+    private static Palette.Swatch pickThemeSwatch(Palette palette) {
+        if (palette == null) {
+            return null;
+        }
+        for (Target target : THEME_TARGETS) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(target);
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return null;
+    }
 }
